Reading an AccuWeather location into a city repeats the same steps four times: fetch a nested object (parent city, administrative area, country, region), and if it is there, copy its "LocalizedName" and "EnglishName" into a pair of city fields. The four blocks differ only in the key and the two fields, so a typo in one key or a swapped setter would be easy to miss. Please reduce the reading of these name pairs to a single shared step, keeping every field, value and missing-object behaviour exactly as it is today.

Today parseCity reads a location object in a fixed sequence. After the key and the top-level names it handles four nested objects, "ParentCity", "AdministrativeArea", "Country" and "Region", and each one gets the same treatment: optJSONObject with the key, a null check, then optString("LocalizedName") into one setter and optString("EnglishName") into another. Only "Country" does anything more, reading "ID" into setCountryId inside the same null check. The rest of the method, key, geo position and time zone, follows a different shape and is not part of this repetition.

The weakness is plain duplication. Four blocks of five lines each, plus the country's extra line, differ in the variable name, the key and two setter names. The English key and the localized key are written four times each, so a slip such as "EnglishName" spelled wrongly in one block, or the localized setter passed the English value, would compile and quietly leave one field wrong. A reader also has to compare the blocks by eye to see that they really are the same, and to spot that only the country block carries an extra field.

I want one private helper that takes the location, the child key and two setters. It looks up the child, and only when it exists passes the localized name to the first setter and the English name to the second. It returns the child, so the caller can still read more from it; that covers the country, whose "ID" is read from the returned object under its own null check. The four blocks then shrink to four calls plus the small country follow-up.

For the setters I define a tiny private interface with one method taking a String, and pass city::setLocalParentCityName and the like as method references. I prefer this to a helper that simply returns the two names, say as a String array or null: the caller would still need a null check and two indexed setter calls per object, which keeps most of the repetition and adds magic indices. I also prefer it to a helper that returns the names and lets the caller call setters with possibly null values, because that would change behaviour: today, when the nested object is missing, no setter runs at all and the city keeps whatever it held by default. Calling setters with null or an empty string in that case might or might not match the default, and I do not want to depend on it. With setters passed in and called only inside the null check, that behaviour stays identical. I use a private interface rather than java.util.function.Consumer so the file needs no new import and does not lean on a platform library that may be absent on older runtimes.

Order of calls is worth keeping. Before, for the country the localized name is set, then the English name, then the ID; with the helper the two names are set inside the call and the ID right after it returns, so the order is the same. The objects are still processed parent city, area, country, region, and geo position and time zone still come afterwards unchanged. Nothing in the public surface moves: parse and parseCity keep their signatures and exceptions, so the repository's calls to parseCity on a location answer and the city manager's call to parse on the bundled list probably need no change at all.

Edge cases behave as before. A child key that is present but not an object, for instance a string, makes optJSONObject return null, so no setter runs, just as today. A child object missing "EnglishName" gives optString's empty string to the English setter, as now. A missing "ID" under a present country still yields an empty country id.

Take a location with "Key" "178086", "Country" holding LocalizedName "Deutschland", EnglishName "Germany" and ID "DE", and no "ParentCity". Today the parent-city block is skipped, and the country block sets "Deutschland", "Germany" and "DE". With the helper, the "ParentCity" call finds nothing and returns null without touching the city, and the "Country" call sets "Deutschland" and "Germany", returns the country object, and the follow-up sets "DE". A second location whose "Region" is the string "EUR" instead of an object leaves both region names unset in both versions.

A test should parse a location with all four nested objects and check each of the eight name fields lands in the right setter, especially that no localized and English pair is crossed, plus the country id. A second case should omit every nested object and assert that the corresponding fields keep their defaults, and a third should give a nested key a non-object value and expect the same.

@@ -42,27 +42,14 @@
         city.setCityKey(location.getString("Key"));
         city.setLocalizedCityName(location.optString("LocalizedName"));
         city.setEnCityName(location.optString("EnglishName"));
-        JSONObject parent = location.optJSONObject("ParentCity");
-        if (parent != null) {
-            city.setLocalParentCityName(parent.optString("LocalizedName"));
-            city.setEnParentCityName(parent.optString("EnglishName"));
-        }
-        JSONObject area = location.optJSONObject("AdministrativeArea");
-        if (area != null) {
-            city.setLocalizedAreaName(area.optString("LocalizedName"));
-            city.setEnAreaName(area.optString("EnglishName"));
-        }
-        JSONObject country = location.optJSONObject("Country");
+        readNames(location, "ParentCity", city::setLocalParentCityName, city::setEnParentCityName);
+        readNames(location, "AdministrativeArea", city::setLocalizedAreaName, city::setEnAreaName);
+        JSONObject country = readNames(location, "Country",
+                city::setLocalizedCountryName, city::setEnCountryName);
         if (country != null) {
-            city.setLocalizedCountryName(country.optString("LocalizedName"));
-            city.setEnCountryName(country.optString("EnglishName"));
             city.setCountryId(country.optString("ID"));
         }
-        JSONObject region = location.optJSONObject("Region");
-        if (region != null) {
-            city.setLocalizedRegionName(region.optString("LocalizedName"));
-            city.setEnRegionName(region.optString("EnglishName"));
-        }
+        readNames(location, "Region", city::setLocalizedRegionName, city::setEnRegionName);
         JSONObject position = location.optJSONObject("GeoPosition");
         if (position != null) {
             city.setLatitude(position.optDouble("Latitude", 0));
@@ -75,4 +62,23 @@
         }
         return city;
     }
+
+    /**
+     * Passes the localized and the English name of the named child object of a location to the
+     * two setters and returns that object; does nothing and returns null when it is missing.
+     */
+    private static JSONObject readNames(JSONObject location, String name,
+                                        NameSetter localized, NameSetter english) {
+        JSONObject child = location.optJSONObject(name);
+        if (child != null) {
+            localized.set(child.optString("LocalizedName"));
+            english.set(child.optString("EnglishName"));
+        }
+        return child;
+    }
+
+    /** Takes one name of a parent city, area, country or region. */
+    private interface NameSetter {
+        void set(String name);
+    }
 }
